The logo settings page grid breaks when it is laid out with a size that is too small, or after the page data has changed. If the height barely exceeds the tab strip, or is smaller than it, the content area can get a negative height. The cells can get negative sizes, and a zero column or row count crashes with a division by zero. If the page count is refreshed after the grids were built, layout walks past the built pages and throws. Layout should stay well-defined in all of these cases and never crash.

Today `updateLayout` trusts its inputs completely. It sets `pageParams.height` to `h - tabHeight` with no lower bound. It computes `itemW` and `itemH` by plain integer division of whatever space is left after padding, tabs and spacing. It then loops from zero to `pageCount`, fetching `pageViews.get(i)` on each pass. Each of these steps has a case where the inputs are legal to pass in but the result is wrong or an exception is thrown.

The content height is the worst of them, because a negative layout height is not simply a small height. The layout params read -1 as FILL_PARENT and -2 as WRAP_CONTENT. With h = 49 and tabHeight 50, the present code sets the height to -1, and the content container then fills its parent instead of collapsing. With h = 48 it wraps its content. Any more negative value is not a meaningful height at all. The fix is to clamp that height at zero, so a size that cannot fit the tab strip gives an empty content area.

The cell sizes have the same weakness. Take h = 60, tabHeight 50, padding 10, spacing 8 and 2 rows. The available height is 60 - 50 - 30 - 8 = -28, and integer division gives itemH = -14, which is handed straight to every `MenuGridAdapter.updateLayout` call. Width has the same problem when w is smaller than twice the padding. A negative cell size has no sensible meaning for a grid cell, so zero is the honest answer when the padding already uses up the space. Separately, `MenuDataManager.getColumnCount()` and `getRowCount()` are used as divisors. If either returns zero, layout dies with an ArithmeticException. I treat a count below one as one, so the grid degrades to a single column or row instead of crashing.

I put both of those rules into one small static helper that takes the available space and the count. Width and height then share exactly the same rule and cannot drift apart. The valid path is untouched. For the documented width example, (480 - 20) / 4 = 115 still comes out as 115. For the height example, (300 - 50 - 30 - 8) / 2 = 106 still comes out as 106, because the helper only departs from plain division when the space is not positive or the count is below one.

The loop bound is a state problem rather than a size problem. `getPageCount` recomputes `pageCount` from the current data every time it runs. `pageViews` is only rebuilt by `initPageViews`. Suppose the item count grows, say from 8 to 9, and `getPageCount` runs again without a following `initPageViews`. Then `pageCount` becomes 2 while `pageViews` still holds one grid, and `pageViews.get(1)` throws IndexOutOfBoundsException. The loop should visit only the pages that actually exist, which is the smaller of `pageCount` and the list size.

Computing that bound needs some care so it does not introduce a new crash. Today, if `updateLayout` runs before `initPageViews` has ever run while `pageCount` is still zero, the loop does nothing and `pageViews` is never touched. A bare `pageViews.size()` would turn that quiet case into a NullPointerException. So the helper that yields the built page count returns zero when `pageViews` is null, and otherwise returns the minimum. This keeps the old harmless path harmless and is not a general null-guarding exercise.

I considered making `initPageViews` recompute the page count itself rather than relying on the caller's order. However, `getPageCount` also calls `MenuGridAdapter.resetState()`, and duplicating or skipping that side effect would change behaviour that the rest of the menu probably depends on. Clamping in `updateLayout` fixes the crash without touching how pages are counted or built.

I also considered skipping the adapter updates entirely when a cell size comes out as zero. That would leave the adapters holding their previous sizes from a larger layout, which is worse than telling them the truth. Passing zero is consistent: an area that cannot fit any cells gets cells of size zero.

When the data shrinks instead of grows, `pageCount` is smaller than the list. The bound stays `pageCount`, exactly as before, so the extra grids are left alone just as they are today. The tab reordering at the top of `updateLayout` and the unused `createPageAdapter(data)` call are outside this concern and stay as they are.

The comments have to follow the code. The file header says `updateLayout` "walks the same pageViews list". It should now say that only the built pages are walked and that sizes are clamped at zero. The comment above the cell computation gets a sentence about the zero floor and the minimum count of one. The loop comment explains why the bound is not simply `pageCount`. The three new helpers carry short comments in the file's style, with a Chinese summary line followed by an English explanation.

Callers see no change for valid sizes and consistent state. `LogoMenuTabView` constructs this view, and `LogoMenuEntryPageView` and `LogoMenuToolPageView` only override `getPageData` and `getTabType`. The final `updateLayout`, `getPageCount` and `initPageViews` keep their signatures, and the new helpers are private. The only observable differences are in the degenerate cases: zero instead of a negative or special layout height, zero instead of negative cell sizes, and no exception for zero counts or a stale page list.

A test should pin these cases down. With tabHeight 50, calling `updateLayout` with h = 49 should leave `pageParams.height` at 0 rather than -1, and with h = 60 the adapters should receive itemH = 0. A column count of zero should lay out without throwing. Growing the data after `initPageViews` and calling `getPageCount` again should let `updateLayout` finish, updating only the existing grid. Finally, the documented 480 by 300 example should still yield 115 by 106.

@@ -3,7 +3,9 @@
  * grid view with its own adapter is created per page, and each layout pass sizes every grid's
  * cells from the given width and height. initPageViews loops over the pageCount that getPageCount
  * stores, so getPageCount should run first to get the current count. updateLayout then walks the
- * same pageViews list. Subclasses change only the data source and the tab type.
+ * pages that initPageViews actually built, even if a later getPageCount call changed pageCount, and
+ * clamps the content height and cell sizes at zero when the given size is too small for the tab
+ * strip and padding. Subclasses change only the data source and the tab type.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.setting;
 
@@ -98,6 +100,45 @@
         return ((MenuController) (owner)).createDrawAdapter(data);
     }
 
+    /**
+     * 计算单元格尺寸
+     * Splits the space left after padding evenly over count cells. A count below one is treated as
+     * one so a misconfigured grid cannot divide by zero, and space that padding, tabs or spacing
+     * already used up gives zero instead of a negative size.
+     */
+    private static int computeCellSize(int available, int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        return available / count;
+    }
+
+    /**
+     * 计算内容区高度
+     * The content area takes what the tab strip leaves. A result below zero would be read by the
+     * layout params as one of the special FILL_PARENT or WRAP_CONTENT values, so it is clamped to
+     * zero instead.
+     */
+    private int computeContentHeight(int h) {
+        return Math.max(0, h - tabHeight);
+    }
+
+    /**
+     * 可布局的子页面数
+     * pageCount is refreshed by every getPageCount call, but pageViews only by initPageViews. When
+     * the data grew in between, only the pages that exist can be laid out. Before initPageViews
+     * has run there are no pages at all.
+     */
+    private int getBuiltPageCount() {
+        if (pageViews == null) {
+            return 0;
+        }
+        return Math.min(pageCount, pageViews.size());
+    }
+
     @Override
     public int getTabType() {
         return 1;
@@ -122,8 +163,9 @@
             }
         }
         
-        // The content area gets whatever height the tab strip leaves.
-        pageParams.height = h - tabHeight;
+        // The content area gets whatever height the tab strip leaves, but never less than zero
+        // when the given height is smaller than the tab strip itself.
+        pageParams.height = computeContentHeight(h);
         contentContainer.setLayoutParams(pageParams);
 
         MenuPage data = getPageData();
@@ -131,12 +173,16 @@
         int itemH;
         // Integer division throughout. Width example: w = 480, padding 10 and 4 columns give (480
         // - 20) / 4 = 115. Height example: h = 300, tabHeight 50, padding 10, spacing 8 and 2 rows
-        // give (300 - 50 - 30 - 8) / 2 = 106.
-        int itemW = (w - gridPadding - gridPadding) / MenuDataManager.getColumnCount();
-        itemH = (h - tabHeight - gridPadding - gridPadding - gridPadding - verticalSpacing) / MenuDataManager.getRowCount();
+        // give (300 - 50 - 30 - 8) / 2 = 106. When the padding, tab strip and spacing already use
+        // up the given size, the cell size is zero rather than negative, and a column or row count
+        // below one is treated as one.
+        int itemW = computeCellSize(w - gridPadding - gridPadding, MenuDataManager.getColumnCount());
+        itemH = computeCellSize(h - tabHeight - gridPadding - gridPadding - gridPadding - verticalSpacing, MenuDataManager.getRowCount());
         // Every page adapter receives the full item list, the same cell size and its own page
-        // index.
-        for (int i = 0; i < pageCount; ++i) {
+        // index. Only pages that initPageViews built are visited: a getPageCount call after the
+        // data grew raises pageCount without adding grid views.
+        int builtPages = getBuiltPageCount();
+        for (int i = 0; i < builtPages; ++i) {
             MenuGridView view = (MenuGridView) pageViews.get(i);
             MenuGridAdapter a = (MenuGridAdapter) view.getAdapter();
             a.updateLayout(data.getItems(), itemW, itemH, i);
